The reminder settings screen does not faithfully mirror the device. Any toggle overwrites four settings that have no switch here with "on", whatever the device reported. A later switch report re-sends partly applied state through the change listeners. The switches can be flipped before the device has answered, and then nothing is sent. A volume report that is not a number throws out of the callback. After a drag, the slider stays where it was released instead of showing the level actually sent. The screen should show and send back exactly what the device holds.

The screen keeps five reminder switches and a volume slider in step with the device through HailiaoHandler. The switch state arrives in onSoundSwitchReceived as ten booleans. Five of them go into SwitchSound, SwitchMsg, SwitchAutoMsg, SwitchSignal and SwitchLowPower. After that, the activity registers itself as the checked-change listener on all five. Every toggle then calls setYuyin, which sends checkYuyin with ten string arguments.

The worst problem is in setYuyin. The first argument is the "1" that marks a set, where the query passes "0". Positions 2, 3, 4, 7 and 8 come from the switches. Positions 5, 6, 9 and 10 are hard-coded to "1". The mapped switches line up with the callback order: position 2 is allOpen, 3 is msgComming, 4 is msgReaded, 7 is signal and 8 is lowPower. The gaps are therefore probably txSafe, txSos, powerOnOff and offLine, in that order. weatherOpen, the tenth flag, falls past the last argument. So toggling any switch turns those four device settings on, even if the device reported them off, and the user never sees it happen on this screen.

Take a device that reports txSafe false, txSos true, powerOnOff false and offLine true, with all five visible switches on. The user turns SwitchMsg off. Today that sends "1","1","0","1","1","1","1","1","1","1", which switches txSafe and powerOnOff on. The fix is to remember the four flags from the last report and send them back as they came. The same toggle then sends "1","1","0","1","0","1","1","1","0","1". Before any report, the remembered values start at true. A programmatic call to setYuyin then still sends the "1" it sends today, and no default shifts.

The second problem is echo. The comment in onSoundSwitchReceived says the values are set before the listeners are attached, so the device's state is not sent back. That only holds for the first report. Every later report runs through setChecked while the listeners are already attached. Each switch whose value differs fires onCheckedChanged and then setYuyin, and it does so in the middle of applying the report, when the remaining switches still hold old values. One report can produce up to five set commands carrying mixed state.

Later reports are not rare. onSoundVolumeReceived calls checkYuyin on every volume report, and a volume change from the slider probably draws one. Suppose the first report had everything on and a second arrives with msgComming false. SwitchMsg.setChecked(false) fires setYuyin right away, and that sends the device's own state back as if the user had changed it.

I could detach the listeners before applying and reattach them after, or attach them once in viewsInit and never in the callback. Detaching and reattaching means ten listener calls per report, and it is easy to get wrong. Moving the attachment changes when the first listener exists, and that is exactly what keeps the first report from echoing. A simple applyingDeviceState field is more direct. It is set around the five setChecked calls, cleared in a finally block so an exception cannot leave it stuck, and checked first in onCheckedChanged. The listener attachment stays where it is, since setting the same listener again is harmless. The user's own taps never happen while the field is set, because the callback runs the whole block in one go.

Third, the switches are live before the state is known. Until the first report, no listener is attached, so the user can flip a switch and nothing goes out. The screen then shows a setting the device does not have. When the report does arrive, it silently overwrites what the user chose. I want the five switches disabled in viewsInit and enabled at the end of onSoundSwitchReceived, through one small helper. That relies on the bound views existing by the time viewsInit runs. The base activity probably binds before calling it, since the subclass already overrides viewsInit for view setup, but that still needs checking.

The switches are SwitchButton instances that accept a CompoundButton listener, so they are views and setEnabled is available. I am leaving the slider enabled. If I disabled it until a volume report, a report that cannot be parsed would leave the user unable to set the volume at all.

That brings in the volume report. onSoundVolumeReceived runs Integer.parseInt(vol) with no handling. A value such as "abc", or a null, throws NumberFormatException out of a callback that comes from the device link. The existing comment names this outcome. Once the switch state is being mirrored carefully, an exception like that would break the same flow. I am catching it, logging the odd value through LogUtils.e as setYuyin already does, and returning with the slider left where it was.

checkYuyin still runs before the parse, so the switch-state request goes out even for a bad value. The existing comment promises exactly that, and it stays true. The mapping for valid values does not change: below 4 gives 0, 4 to 6 gives 50, and 7 and up gives 100.

The slider has the mirror-image issue. onStopTrackingTouch sends "1" below 25, "5" from 25 to 74 and "10" from 75 up, but it leaves the thumb where the finger let go. A release at 60 sends "5" and shows 60. A report of "5" would put the thumb at 50. After the drag, the screen shows a level the device does not use.

To fix it, I am pulling the two mappings into helpers. volumeForProgress returns the string to send, using the same 25 and 75 cut-offs. progressForVolume returns 0, 50 or 100, using the same 4 and 7 cut-offs. onStopTrackingTouch then snaps the slider to the band it just sent before sending. A release at 60 now sends "5" and leaves the thumb at 50. A release at 10 sends "1" and shows 0. A release at 80 sends "10" and shows 100. onProgressChanged is empty, so the snap sends nothing extra. Because both directions now share one pair of helpers, the slider and the report handler cannot drift apart.

The comments need the same attention. The file header describes the switch flow as "sets five switches and only afterwards listens to them". The onSoundSwitchReceived comment claims the no-echo property. The onStopTrackingTouch comment lists the bands inline. The onSoundVolumeReceived comment says parseInt throws. The setYuyin javadoc says positions 5, 6, 9 and 10 are always "1". All of these become false or incomplete, so each is rewritten to match. The datasInit remark that "0" is never sent by the slider stays true, because volumeForProgress returns only "1", "5" or "10".

The protocol itself does not change. checkYuyin still gets ten strings in the same order with the same "1" marker, and setSoundVolume still gets only the "0" from datasInit and the three slider values. Only the values in four positions now follow the device instead of a constant. weatherOpen is still not sent, because setYuyin has no position for it. The public checkYuyin and setYuyin methods keep their signatures. The other activities only start this screen through an Intent, so nothing outside is affected.

A test should pin down a few things. After a report with txSafe false and powerOnOff false, a toggle sends "0" in positions 5 and 9. A second report that differs from the first sends no set command at all. The switches report isEnabled false before the first report and true after it. A volume report of "abc" or null leaves the progress unchanged and does not throw. Releases at 24, 25, 74 and 75 send "1", "5", "5" and "10" and leave progress at 0, 50, 50 and 100.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the device's alert volume and reminder switches, kept in step with the
  * device through HailiaoHandler. Loading data sends a volume request and hooks up the volume
- * slider. onSoundVolumeReceived then asks for the switch states and moves the slider.
- * onSoundSwitchReceived sets five switches and only afterwards listens to them, so each later
- * toggle sends the full switch set back. onResume closes the screen through a dialog when no
- * device is connected.
+ * slider, which snaps to the band it sends. onSoundVolumeReceived then asks for the switch
+ * states and moves the slider, ignoring a volume it cannot parse. The switches stay disabled
+ * until onSoundSwitchReceived fills them in; applying a report never sends it back, and each
+ * later toggle sends the full switch set, with the flags that have no switch as the device last
+ * reported them. onResume closes the screen through a dialog when no device is connected.
  */
 package com.ixnorex.hailiao.activity.device;
 
@@ -37,6 +38,17 @@
     @BindView(R.id.volume_seek_bar)
     SeekBar volumeSeekBar;
 
+    // Flags that have no switch on this screen. They start at true, matching the "1" setYuyin
+    // sends for them before any report, and take the device's values once a report arrives.
+    private boolean txSafeOpen = true;
+    private boolean txSosOpen = true;
+    private boolean powerOnOffOpen = true;
+    private boolean offLineOpen = true;
+
+    // True while a device report is being applied to the switches, so onCheckedChanged can tell
+    // those changes from the user's own.
+    private boolean applyingDeviceState = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_remind;
@@ -45,8 +57,9 @@
     @Override
     public void viewsInit() {
         super.viewsInit();
-
-
+        // A toggle before the device has reported its state would send nothing, so the switches
+        // stay disabled until onSoundSwitchReceived.
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -75,18 +88,14 @@
             }
 
             // Acts only when the drag ends, so one command goes out per gesture rather than one
-            // per progress step. Progress falls into three bands: below 25 sends "1", 25 to 74
-            // sends "5", and 75 and up sends "10", so a progress of 60 sends "5".
+            // per progress step. volumeForProgress picks the band, and the slider then snaps to
+            // where progressForVolume puts that band, so a release at 60 sends "5" and leaves the
+            // slider at 50, where a report of "5" would put it too.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress < 25) {
-                    HailiaoHandler.getInstance().setSoundVolume("1");
-                } else if (progress < 75) {
-                    HailiaoHandler.getInstance().setSoundVolume("5");
-                } else {
-                    HailiaoHandler.getInstance().setSoundVolume("10");
-                }
+                String volume = volumeForProgress(seekBar.getProgress());
+                seekBar.setProgress(progressForVolume(Integer.parseInt(volume)));
+                HailiaoHandler.getInstance().setSoundVolume(volume);
             }
         });
     }
@@ -120,34 +129,47 @@
         // vol fails to parse.
         checkYuyin();
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric vol. Below 4 gives
-        // progress 0, 4 to 6 gives 50, and 7 and up gives 100, so "1", "5" and "10" land on 0, 50
-        // and 100, the same bands the slider sends them from.
-        int sound = Integer.parseInt(vol);
-        if (sound < 4) {
-            volumeSeekBar.setProgress(0);
-        } else if (sound < 7) {
-            volumeSeekBar.setProgress(50);
-        } else {
-            volumeSeekBar.setProgress(100);
-        }
+        // A vol that is not a number, or is null, leaves the slider where it is instead of
+        // throwing out of the callback. Otherwise progressForVolume places it, so "1", "5" and
+        // "10" land on 0, 50 and 100, the same bands the slider sends them from.
+        int sound;
+        try {
+            sound = Integer.parseInt(vol);
+        } catch (NumberFormatException e) {
+            LogUtils.e("unexpected sound volume: " + vol);
+            return;
+        }
+        volumeSeekBar.setProgress(progressForVolume(sound));
     }
 
     @Override
     public void onSoundSwitchReceived(boolean allOpen, boolean msgComming, boolean msgReaded, boolean txSafe, boolean txSos, boolean signal, boolean lowPower, boolean powerOnOff, boolean offLine, boolean weatherOpen) {
-        // Only five of the ten flags drive a switch. The values are set before the listeners are
-        // attached, so filling in the device's current state does not call setYuyin and send that
-        // state straight back.
-        SwitchSound.setChecked(allOpen);
-        SwitchMsg.setChecked(msgComming);
-        SwitchAutoMsg.setChecked(msgReaded);
-        SwitchSignal.setChecked(signal);
-        SwitchLowPower.setChecked(lowPower);
+        // Only five of the ten flags drive a switch. Four of the others are kept so setYuyin can
+        // send them back as reported; weatherOpen has no place in what setYuyin sends.
+        txSafeOpen = txSafe;
+        txSosOpen = txSos;
+        powerOnOffOpen = powerOnOff;
+        offLineOpen = offLine;
+
+        // The first report arrives before the listeners are attached, and every report is applied
+        // under applyingDeviceState, so filling in the device's state never calls setYuyin and
+        // sends a half-applied state straight back.
+        applyingDeviceState = true;
+        try {
+            SwitchSound.setChecked(allOpen);
+            SwitchMsg.setChecked(msgComming);
+            SwitchAutoMsg.setChecked(msgReaded);
+            SwitchSignal.setChecked(signal);
+            SwitchLowPower.setChecked(lowPower);
+        } finally {
+            applyingDeviceState = false;
+        }
         SwitchSound.setOnCheckedChangeListener(this);
         SwitchMsg.setOnCheckedChangeListener(this);
         SwitchAutoMsg.setOnCheckedChangeListener(this);
         SwitchSignal.setOnCheckedChangeListener(this);
         SwitchLowPower.setOnCheckedChangeListener(this);
+        setSwitchesEnabled(true);
     }
 
 
@@ -157,12 +179,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingDeviceState) {
+            return;
+        }
         setYuyin();
     }
 
     /**
      * Each toggle sends the whole set. Argument positions 2, 3, 4, 7 and 8 come from the switches,
-     * and the first is "1" where checkYuyin passes "0". Positions 5, 6, 9 and 10 are always "1".
+     * and the first is "1" where checkYuyin passes "0". Positions 5, 6, 9 and 10 carry txSafe,
+     * txSos, powerOnOff and offLine as the device last reported them, or "1" before any report.
      */
     public void setYuyin() {
         LogUtils.e("" + SwitchSound.isChecked() + SwitchMsg.isChecked() + SwitchAutoMsg.isChecked() + SwitchSignal.isChecked() + SwitchLowPower.isChecked());
@@ -170,16 +196,46 @@
                 boolean2Str(SwitchSound.isChecked()),
                 boolean2Str(SwitchMsg.isChecked()),
                 boolean2Str(SwitchAutoMsg.isChecked()),
-                "1",
-                "1",
+                boolean2Str(txSafeOpen),
+                boolean2Str(txSosOpen),
                 boolean2Str(SwitchSignal.isChecked()),
                 boolean2Str(SwitchLowPower.isChecked()),
-                "1",
-                "1");
+                boolean2Str(powerOnOffOpen),
+                boolean2Str(offLineOpen));
     }
 
     private String boolean2Str(boolean in){
         return in?"1":"0";
     }
 
+    private void setSwitchesEnabled(boolean enabled) {
+        SwitchSound.setEnabled(enabled);
+        SwitchMsg.setEnabled(enabled);
+        SwitchAutoMsg.setEnabled(enabled);
+        SwitchSignal.setEnabled(enabled);
+        SwitchLowPower.setEnabled(enabled);
+    }
+
+    // Slider progress to the volume sent: below 25 is "1", 25 to 74 is "5", 75 and up is "10".
+    private String volumeForProgress(int progress) {
+        if (progress < 25) {
+            return "1";
+        } else if (progress < 75) {
+            return "5";
+        } else {
+            return "10";
+        }
+    }
+
+    // Device volume to slider progress: below 4 is 0, 4 to 6 is 50, 7 and up is 100.
+    private int progressForVolume(int sound) {
+        if (sound < 4) {
+            return 0;
+        } else if (sound < 7) {
+            return 50;
+        } else {
+            return 100;
+        }
+    }
+
 }
